When saving the share card fails, the user sees a failure toast and the dialog becomes a dead end: tapping the card does nothing, so the only way to share is to close the dialog and open it again. Tapping the card after a failed save should try the save again with the same picture and share it on success. A tap made while a save is still running should be honoured when that save finishes, and must never share the picture of an older render. The single automatic share, the failure toast and the Host signatures stay as they are.

The dialog renders the card into a bitmap, hands it to `host.saveBitmap`, and waits for a Uri. Today the result is spread over three fields: `shareBitmap` holds the picture, `shareUri` holds the last answer, and `uriSent` says whether the automatic share has happened. The click handler on `shareCard` looks at `shareUri` only. If it is null, the tap is swallowed.

The trouble is that a null `shareUri` has several meanings. It can mean that nothing is rendered yet, that a save is running, or that a save has ended in failure. In the first two cases ignoring the tap is harmless, because the automatic share is still to come. In the third case nothing is coming: the callback has stored null, shown `room_share_failed` and finished. The handler cannot tell these cases apart, so it treats a failure like a short wait.

Take one input through the present lines. The first save of a bitmap B1 answers null. `shareUri` becomes null, `uriSent` stays false, and the toast appears. The user taps the card, `uri` is null, and neither `saveBitmap` nor `share` is called. Any number of further taps gives the same result. B1 is still held in `shareBitmap` and has not been recycled, so everything needed for another attempt is already there.

There is a second weakness in the same fields. When `PreviewUpdater` renders again, it replaces `shareBitmap` but leaves `shareUri` alone until the new save answers. Suppose B1 was saved as U1 and already shared, and B2 is now being saved. A tap in that window calls `host.share(U1)`, although the current picture is B2. The identity check in the callback rejects late answers for old bitmaps, but nothing stops the click handler from using an old Uri.

Both problems come from keeping the bitmap and its outcome in separate variables. I want a single value that always pairs the current bitmap with what happened to it: being saved, saved with a Uri, or failed. A small sealed class, `ShareState`, expresses that, and only its `Saved` case carries a Uri. An old Uri can then no longer outlive its bitmap, and a failure is no longer confused with waiting.

The smallest alternative is another boolean next to `uriSent`, something like a failed flag. It would make the retry possible, but it would have to be cleared on every new render, on every retry and on dismiss, and the stale Uri would need a separate fix. That would leave four loosely connected fields where the existing three are already hard to keep consistent. I prefer to replace them.

Another option is to send the retry back through the rendering step and draw the card again. That also works, but it repeats work for a picture that has not changed and leaves a gap between the tap and the posted render. Saving the retained bitmap again is more direct, since the failure happened in the save and not in the drawing. It also means the user shares exactly the card that failed the first time.

The `uriSent` flag needs rethinking too. It only says that the automatic share is used up, whereas I now need to know whether a share is still owed. I turn it into `sharePending`, which starts as true. A successful save shares only if it is true, and clears it just before calling `host.share`. A tap during a running save or after a failure sets it to true. The automatic share and a remembered tap therefore follow one path, and several taps during one save still lead to a single share.

With the new lines, the first example goes differently. B1 fails, the state becomes `Failed` with B1 inside, and the toast appears as before. The tap moves the state to `Saving` and calls `host.saveBitmap` with B1 a second time. If that answers U1, the state becomes `Saved` and `host.share(U1)` runs once. If it answers null again, the toast is shown again and the next tap can try once more. In the second example, the tap during the save of B2 only sets `sharePending`, and U2 is shared when it arrives.

Order matters inside `saveShareBitmap`. A Host is free to answer synchronously, and one built for tests quite likely does. The state therefore has to be `Saving` before `host.saveBitmap` is called, otherwise a quick answer would be compared with the previous bitmap and dropped. Similarly, the result is stored before `host.share` runs, so a Host that dismisses the dialog from within `share` finds everything settled and has nothing overwritten afterwards.

I keep the comparison of bitmaps by identity for late answers. An answer for B1 that arrives after B2 has taken its place is still ignored, without a toast and without a share. Moving to `Saving` at the moment of the tap also means that a second tap cannot start a parallel save of the same bitmap. Retries happen only on a tap, never by themselves, because a full disk or a refused write would otherwise produce an endless series of toasts.

The rest has to follow the new field. `dismiss` recycles the bitmap inside the state and clears the state, which takes the Uri with it. `PreviewUpdater` recycles the previous bitmap through the same field and then hands the new one to `saveShareBitmap`, which no longer needs the binding it was given and never used. A tap that arrives after dismiss finds no state and does nothing. Recycling a bitmap whose save is still running is existing behaviour, and I leave it alone here.

One consequence reaches implementers of `Host`: `saveBitmap` can now be called more than once with the same bitmap. An implementation that recycles the bitmap after a failed write would break the retry, so the interface comment should say that the dialog owns it. I still have to check that the real Host leaves the bitmap alone. The signatures do not change, and the tests that build the dialog from a context, a residence code and an anonymous Host keep compiling.

Tests should use a Host that records its calls and lets the test decide when to answer. The first case answers null, taps, and expects a second `saveBitmap` with the same instance followed by exactly one `share`. The second taps several times during a running save and expects one share when it completes. The third renders twice, taps before the second answer, and expects only the second Uri to be shared as a result of that tap. A last case checks that an untouched dialog still shares once by itself after a successful save.

@@ -3,9 +3,10 @@
  * user and pet names and asking the Host for a preview image. Once the card is laid out, it is
  * drawn into a rounded-corner bitmap. The Host saves that bitmap to a Uri, and the dialog shares
  * it automatically once. The flow runs requestBitmap, then postPreviewUpdate, then PreviewUpdater,
- * then saveShareBitmap, then Host.share. The bitmap, Uri and flag fields are shared between these
- * async callbacks, and released, set on the first dismiss, makes late callbacks drop their
- * results.
+ * then saveShareBitmap, then Host.share. shareState records how far the rendered card has got and
+ * decides what a tap on the card does: share it, wait for the running save, or save it again after
+ * a failure. The fields are shared between these async callbacks, and released, set on the first
+ * dismiss, makes late callbacks drop their results.
  */
 package com.solnevik.tomo.pages.home.dialog
 
@@ -47,15 +48,16 @@
 
     private var previewBitmap: Bitmap? = null
     /**
-     * Latest rendered card; saveShareBitmap compares its callback's bitmap to this by identity to
+     * Latest rendered card with the outcome of saving it; null before the first render and after
+     * dismiss. saveShareBitmap compares its callback's bitmap to the one held here by identity to
      * ignore results from an older render.
      */
-    private var shareBitmap: Bitmap? = null
-    private var shareUri: Uri? = null
-    /**
-     * Limits the automatic share to one call; later shares only happen through taps on the card.
-     */
-    private var uriSent = false
+    private var shareState: ShareState? = null
+    /**
+     * True while a share is still owed. It starts true for the one automatic share, is cleared
+     * when a finished save is shared, and is set again by a tap that has to wait for a save.
+     */
+    private var sharePending = true
     /**
      * Set on the first dismiss; every async callback checks it before touching bitmaps or views.
      */
@@ -78,14 +80,11 @@
         binding.dialogRoot.onClick {
             dismiss()
         }
-        // Consumes taps on the card so they do not reach dialogRoot; it does nothing until a save
-        // has produced a Uri.
+        // Consumes taps on the card so they do not reach dialogRoot; the effect of a tap depends
+        // on how far the save has got.
         binding.shareCard.onClick {
             // 点击中间内容区阻止事件冒泡到 dialogRoot
-            val uri = shareUri
-            if (uri != null) {
-                host.share(uri)
-            }
+            onShareCardTapped()
         }
         // 等第一次 layout 才能拿到具体宽高
         val root = binding.dialogRoot
@@ -125,9 +124,8 @@
         binding.previewImage.setImageDrawable(null)
         previewBitmap?.let { if (!it.isRecycled) it.recycle() }
         previewBitmap = null
-        shareBitmap?.let { if (!it.isRecycled) it.recycle() }
-        shareBitmap = null
-        shareUri = null
+        shareState?.bitmap?.let { if (!it.isRecycled) it.recycle() }
+        shareState = null
         super.dismiss(minimumDelay)
     }
 
@@ -252,25 +250,47 @@
     }
 
 
-    private fun saveShareBitmap(binding: DialogDecorationShareBinding, bitmap: Bitmap) {
+    /**
+     * Shares a saved card at once, remembers the tap while a save is running, and saves the same
+     * bitmap again after a failure.
+     */
+    private fun onShareCardTapped() {
+        when (val state = shareState) {
+            // Nothing is rendered yet, and the first successful save shares by itself.
+            null -> Unit
+            is ShareState.Saving -> sharePending = true
+            is ShareState.Saved -> host.share(state.uri)
+            is ShareState.Failed -> {
+                sharePending = true
+                saveShareBitmap(state.bitmap)
+            }
+        }
+    }
+
+    private fun saveShareBitmap(bitmap: Bitmap) {
+        // Set before calling the Host, which may answer synchronously.
+        shareState = ShareState.Saving(bitmap)
         host.saveBitmap(bitmap) { uri ->
             if (released) {
                 // dismiss 之后的回调直接丢弃
                 return@saveBitmap
             }
-            // A newer PreviewUpdater has replaced shareBitmap, so this Uri belongs to an outdated
+            // A newer PreviewUpdater has replaced the bitmap, so this Uri belongs to an outdated
             // image.
-            if (shareBitmap !== bitmap) {
+            if (shareState?.bitmap !== bitmap) {
                 // 已被后续 PreviewUpdater 替换，丢弃这一份 saveUri 结果
                 return@saveBitmap
             }
-            // A failed save also stores null here, which leaves card taps inactive.
-            shareUri = uri
-            if (uri != null && !uriSent) {
-                uriSent = true
+            if (uri == null) {
+                // sharePending is left as it is; the next tap on the card retries the save.
+                shareState = ShareState.Failed(bitmap)
+                toast(R.string.room_share_failed)
+                return@saveBitmap
+            }
+            shareState = ShareState.Saved(bitmap, uri)
+            if (sharePending) {
+                sharePending = false
                 host.share(uri)
-            } else if (uri == null) {
-                toast(R.string.room_share_failed)
             }
         }
     }
@@ -297,7 +317,9 @@
 
     /**
      * The dialog takes ownership of any bitmap passed to requestBitmap's callback and recycles it.
-     * A null Uri from saveBitmap is treated as a failed save.
+     * It also owns the bitmap passed to saveBitmap, so the Host must not recycle that one.
+     * A null Uri from saveBitmap is treated as a failed save, and a tap on the card then calls
+     * saveBitmap again with the same bitmap.
      */
     interface Host {
         fun requestBitmap(callback: (Bitmap?) -> Unit)
@@ -401,14 +423,25 @@
             // drawing.
             if (dialog.released) return
             val newBitmap = dialog.createRoundedBitmap(binding)
-            val old = dialog.shareBitmap
             // The previous share bitmap is recycled before being replaced. Any save still in
             // flight for it is then dropped by the identity check in saveShareBitmap.
-            if (old != null && old !== newBitmap) {
-                if (!old.isRecycled) old.recycle()
-            }
-            dialog.shareBitmap = newBitmap
-            dialog.saveShareBitmap(binding, newBitmap)
-        }
+            dialog.shareState?.bitmap?.let { if (!it.isRecycled) it.recycle() }
+            dialog.saveShareBitmap(newBitmap)
+        }
+    }
+
+    /**
+     * Pairs the rendered card with the outcome of saving it, so a Uri never outlives the bitmap it
+     * was made from.
+     */
+    private sealed class ShareState(val bitmap: Bitmap) {
+        /** The Host has been asked to save the bitmap and has not answered yet. */
+        class Saving(bitmap: Bitmap) : ShareState(bitmap)
+
+        /** The Host has saved the bitmap to uri. */
+        class Saved(bitmap: Bitmap, val uri: Uri) : ShareState(bitmap)
+
+        /** The save failed; the bitmap is kept for another attempt. */
+        class Failed(bitmap: Bitmap) : ShareState(bitmap)
     }
 }
